The test for listing charge piles without a position passes as soon as "距离:--" turns up anywhere on the screen. It would stay green if the other stations wrongly showed a distance, although nothing can be measured without a fix. It should hold for each of the five nationwide stations that no distance is given, and a failure should show the text of the offending row.

The nationwide case lets twelve seconds of looper time pass, waits until the hint reads 充电站点数目为:5, and then asks once whether the texts of the screen contain 距离:--. That is an "at least one" question, while the comment above it makes a claim about all of the stations: they load without distances. A station that has no coordinates probably shows the dashes even when a fix exists, so a single match says little about whether the missing position was respected.

Take a screen where one row reads 距离:-- and the other four read 距离:33km, as could happen if a stale position were used for the calculation. The present check finds its one match and passes. With a check per row, the loop starts at index 0, and the first row that carries 33km instead of the dashes fails the test. When all five rows read 距离:--, both forms pass, so correct behaviour is still accepted.

I want the text of one station's row, found by the same data index that station() uses, so that the header wrapper doesn't shift the numbering. Asking the list for its children would be shorter, but a ListView only holds children for rows that are laid out, and the fifth may be outside the window. So I take the row from the wrapped adapter with getView and no recycled view, which gives a freshly bound row whatever is in view. Counting matches in the screen texts has the same weakness about visible rows, and wouldn't tell which station is wrong.

The row is a tree of views, so its text has to be collected recursively: a TextView gives its own text, a ViewGroup the text of its children, anything else nothing. I separate the pieces by line breaks, so the label and value must stand together in one view to match, and the failure message stays readable. This assumes the distance is one TextView, which is probably so, since the existing check already looks for label and dashes as one piece. View and ViewGroup need importing for this.

The existing screen-wide assertion stays, because it covers something different: that the dashes really reach the displayed screen and not just a row built on request. The loop runs to five, the number the hint has just confirmed; if the adapter held fewer stations than the hint announces, reading a missing row would most likely throw and fail the test too, which is welcome. I pass the row text as the assertion message, so a failure shows what the station displayed. Nothing changes in how the screen is opened or how long the test waits.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -65,6 +67,28 @@
 
 	static ListView list(ChargePileActivity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.lv_chargePiles)).getRefreshableView();
+	}
+
+	/** 某个充电站那一行上的全部文字，index 与 station() 相同 */
+	static String rowText(ChargePileActivity screen, int index) {
+		ListView list = list(screen);
+		// The list only has children for rows in view, so the row is taken from the adapter.
+		return textOf(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+				.getView(index, null, list));
+	}
+
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
 	}
 
 	static String station(ChargePileActivity screen, int index) {
@@ -141,5 +165,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertTrue(AppFlow.waitFor(() -> hint(screen).equals("充电站点数目为:5")));
 		assertTrue(AppFlow.texts(screen).contains("距离:--"));
+		// One match on the screen could come from a station without coordinates, so every row is
+		// checked.
+		for (int index = 0; index < 5; index++) {
+			String row = rowText(screen, index);
+			assertTrue(row, row.contains("距离:--"));
+		}
 	}
 }
